An episode source carries its quality and stream type only as free text. Every screen that has to choose between the sources of an episode ends up reading those strings itself. Comparing labels such as "720p" and "1080p" as text puts them in the wrong order. A label like "4K" or "HD" has no number to compare at all. A source type of "HLS" or " hls " does not match "hls" either. The model should say what resolution a source offers and what stream format it uses. It should also pick the best source from a list, so that players and quality menus behave the same way.

Today EpisodeSource is a plain holder. The quality and sourceType fields are public final strings, and the class offers nothing beyond them except hashCode, toString, equals and the serializer. The only non-empty default is the literal "hls", which the constructor assigns when source_type is absent and serialize compares against when deciding whether to write it. Every consumer that wants to rank sources or choose a player therefore has to interpret these labels itself, and each one will do it a little differently.

The quality label is the bigger problem. Ordered as text, "720p" sorts above "1080p" because '7' comes after '1'. "4K" cannot be compared with "1080p" at all. The deserialize example shows that a source without quality ends up with an empty string, which every ranking has to special-case. The value a caller actually wants is a vertical resolution, so I give the class getQualityHeight, backed by a static parseQualityHeight.

The parser trims and lower-cases the label with Locale.ROOT, so the result does not depend on the device locale. It first checks a small set of named labels: "fhd" and "fullhd" give 1080, "hd" gives 720, "sd" gives 480 and "ld" gives 360. Otherwise it reads a leading run of ASCII digits. If that run is empty or longer than five digits, the result is 0, which also keeps Integer.parseInt clear of overflow. If a "k" follows the digits directly, 2, 4 and 8 become 1440, 2160 and 4320, and any other count becomes 0. Anything else returns the digits as they are. So "1080p" gives 1080, "720P60" gives 720, "4K HDR" gives 2160, and "auto" or "" gives 0.

I use 0 as the value for an unreadable label, not an exception or a nullable result. A bad label from the server should never stop playback. With a descending order, 0 also falls last on its own, so an unknown quality ranks below any known one without extra branches.

For sourceType I add a nested StreamFormat enum with HLS, DASH, MP4 and UNKNOWN. Each value carries its accepted aliases: "hls" and "m3u8" for HLS, "dash" and "mpd" for DASH, "mp4" for MP4. fromSourceType trims and lower-cases before matching. A null or unmatched label maps to UNKNOWN rather than failing. The enum also answers isAdaptive for HLS and DASH, which a player needs when deciding whether to offer automatic switching. The default "hls" maps to HLS, so the comments beside the constructor default and the deserialize example each get a short note saying so.

A plain hasPlayUrl check rounds this out. It is true when playUrl is non-null and not blank. The field is nullable, as its comment says, and a blank URL is no more usable than a missing one.

For ranking I provide two entry points. BY_QUALITY_DESC is a public static Comparator that orders by getQualityHeight from high to low. It looks only at quality, so it is not consistent with equals, and its doc comment says so. Companion.sortedByQuality copies the list into an ArrayList and sorts the copy, leaving the caller's list alone. ArrayList.sort is stable, so sources of equal height keep their input order. Companion.selectBest walks the list once and keeps the best candidate. The order is: higher height first; then, among equal heights, a source whose format equals the preferred one; then one with a play URL; otherwise the earlier entry stays. A null preferred skips the format step. Null entries are skipped, and a null or empty list yields null.

I put these helpers on the Companion, not in a separate utility class, because the Companion already exists as the static-style entry point for EpisodeSource and Kotlin callers reach it naturally. A private static isBetter inside the Companion keeps the tie-breaking rules in one place, so the loop in selectBest stays short.

I deliberately keep isVipOnly and locked out of selectBest and out of the comparator. Whether a user may open a given source is an access decision that belongs elsewhere. Folding it into a ranking helper would quietly spread that decision across the model. The doc comment on selectBest says the caller filters sources before asking.

The wire format does not change. No element is added to the descriptor, childSerializers, deserialize and serialize keep their logic, and the new members are derived from existing fields, never stored. equals and hashCode keep using exactly the fields they use today. Since the new values are computed from those same fields, two equal sources always report the same height, format and hasPlayUrl. Episode builds its list serializer from $serializer.INSTANCE, and that instance is unchanged, so episodes decode and encode as before.

Take a source decoded from {"id":3,"locked":true}. Today it yields quality "", sourceType "hls" and playUrl null, and a caller learns nothing more without its own parsing. With the helpers, getQualityHeight returns 0, getStreamFormat returns HLS and hasPlayUrl is false. Now take two sources with quality "720p" and "1080P", both sourceType "HLS", both with URLs. Ordering by quality text puts the 720p one first. BY_QUALITY_DESC puts the 1080P one first because 1080 beats 720. getStreamFormat reads " HLS " or "HLS" as HLS, although the serializer would still write that label as it is, since it differs from the literal "hls".

For a tie, consider "4K" as sourceType "mpd" with no URL and "4k" as "hls" with a URL, and call selectBest with preferred HLS. Both heights are 2160, the second matches the preferred format and the first does not, so the second wins. With preferred null, the format step is skipped and the URL step still picks the second. If neither had a URL, the first would stay because it came earlier.

Tests should pin the parser on "1080p", "720P60", " 4K ", "2k", "1k", "hd", "FHD", "", "auto" and a long digit run such as "123456". The last of these must give 0, not overflow. StreamFormat.fromSourceType should be checked on "hls", "M3U8", " dash ", "mp4", null and "rtmp". For selectBest, the cases are a null list, a list of only nulls, a height win, each tie-break step in order, and the earlier-entry rule. sortedByQuality needs a stability check with equal heights and a check that the input list is unchanged. A round trip through the serializer should show that the encoded output is the same as before.

@@ -7,6 +7,9 @@
  * default when absent ("", "hls", "", "", false, false, null) and is left out on encode when it
  * equals that default unless B passes. Episode builds its sources serializer from this $serializer
  * instance.
+ *
+ * Besides the raw fields, the class reads the quality label as a vertical resolution and the
+ * source type as a stream format, and can order a list of sources or pick the best of them.
  */
 package com.movie.app.data.model;
 
@@ -37,6 +40,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class EpisodeSource {
     public static final Companion Companion = new Companion();
@@ -48,10 +56,30 @@
      * given as null.
      */
     public final String playUrl;
+    /**
+     * Free-form quality label as sent by the server, such as "1080p", "720P" or "4K"; use
+     * getQualityHeight to compare sources, since the labels do not order correctly as text.
+     */
     public final String quality;
     public final String sourceKey;
     public final String sourceName;
+    /**
+     * Stream type label, "hls" unless the input says otherwise; getStreamFormat reads it without
+     * regard to case or surrounding spaces.
+     */
     public final String sourceType;
+
+    /**
+     * Orders sources from the highest to the lowest quality height. Sources whose quality cannot
+     * be read have height 0 and so sort last; a stable sort keeps the input order among ties.
+     * This ordering looks at quality only, so it is not consistent with equals.
+     */
+    public static final Comparator<EpisodeSource> BY_QUALITY_DESC = new Comparator<EpisodeSource>() {
+        @Override
+        public int compare(EpisodeSource a, EpisodeSource b) {
+            return Integer.compare(b.getQualityHeight(), a.getQualityHeight());
+        }
+    };
 
     // Bit n of i is set when element n was present in the decoded input; "id" is required.
     public EpisodeSource(int i, long j, String str, String str2, String str3, String str4, boolean z, boolean z2, String str5) {
@@ -71,7 +99,7 @@
         }
         if ((i & 4) == 0) {
             // A missing source_type defaults to "hls", the only non-empty string default, and
-            // serialize compares against the same literal.
+            // serialize compares against the same literal; getStreamFormat reads it as HLS.
             this.sourceType = "hls";
         } else {
             this.sourceType = str2;
@@ -101,6 +129,30 @@
         } else {
             this.playUrl = str5;
         }
+    }
+
+    /**
+     * Vertical resolution implied by quality, for example 1080 for "1080p", 720 for "720P60" and
+     * 2160 for "4K". Named labels "fhd", "hd", "sd" and "ld" map to 1080, 720, 480 and 360. An
+     * empty or unreadable label gives 0.
+     */
+    public int getQualityHeight() {
+        return parseQualityHeight(this.quality);
+    }
+
+    /**
+     * Format named by sourceType, with UNKNOWN for labels that match none of the known formats.
+     */
+    public StreamFormat getStreamFormat() {
+        return StreamFormat.fromSourceType(this.sourceType);
+    }
+
+    /**
+     * True when playUrl holds something other than blanks, so the source can be opened without
+     * resolving it further.
+     */
+    public boolean hasPlayUrl() {
+        return this.playUrl != null && !this.playUrl.trim().isEmpty();
     }
 
     @Override
@@ -158,6 +210,91 @@
         return this.id == episodeSource.id && Intrinsics.areEqual(this.quality, episodeSource.quality) && Intrinsics.areEqual(this.sourceType, episodeSource.sourceType) && Intrinsics.areEqual(this.sourceName, episodeSource.sourceName) && Intrinsics.areEqual(this.sourceKey, episodeSource.sourceKey) && this.isVipOnly == episodeSource.isVipOnly && this.locked == episodeSource.locked && Intrinsics.areEqual(this.playUrl, episodeSource.playUrl);
     }
 
+    // Reads a leading run of up to five digits as the height; a "k" right after the digits turns
+    // 2, 4 and 8 into 1440, 2160 and 4320 and any other count into 0.
+    static int parseQualityHeight(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        String normalized = quality.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "fhd":
+            case "fullhd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            case "ld":
+                return 360;
+            default:
+                break;
+        }
+        int end = 0;
+        while (end < normalized.length() && normalized.charAt(end) >= '0' && normalized.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 5) {
+            return 0;
+        }
+        int value = Integer.parseInt(normalized.substring(0, end));
+        if (end < normalized.length() && normalized.charAt(end) == 'k') {
+            switch (value) {
+                case 2:
+                    return 1440;
+                case 4:
+                    return 2160;
+                case 8:
+                    return 4320;
+                default:
+                    return 0;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stream format of a source, read from its source type label.
+     */
+    public enum StreamFormat {
+        HLS("hls", "m3u8"),
+        DASH("dash", "mpd"),
+        MP4("mp4"),
+        UNKNOWN();
+
+        private final String[] aliases;
+
+        StreamFormat(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * True for formats whose player can switch between renditions on its own.
+         */
+        public boolean isAdaptive() {
+            return this == HLS || this == DASH;
+        }
+
+        /**
+         * Matches the trimmed, lower-cased label against each format's aliases; null or an
+         * unmatched label gives UNKNOWN.
+         */
+        public static StreamFormat fromSourceType(String sourceType) {
+            if (sourceType == null) {
+                return UNKNOWN;
+            }
+            String normalized = sourceType.trim().toLowerCase(Locale.ROOT);
+            for (StreamFormat format : values()) {
+                for (String alias : format.aliases) {
+                    if (alias.equals(normalized)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -260,7 +397,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: {"id":3,"locked":true} sets i = 1 | 64 = 65, which gives quality "",
-            // sourceType "hls", locked true and playUrl null.
+            // sourceType "hls", locked true and playUrl null, so getQualityHeight is 0,
+            // getStreamFormat is HLS and hasPlayUrl is false.
             return new EpisodeSource(i, j, str, str2, str3, str4, z, z2, str5);
         }
 
@@ -276,7 +414,8 @@
                 beginStructure.z(serialDescriptor, 1, episodeSource.quality);
             }
             // sourceType is left out only when it equals "hls" and B returns false, so an object
-            // decoded without source_type re-encodes without it.
+            // decoded without source_type re-encodes without it. The check is on the exact
+            // literal, so labels such as "HLS" are written as they are.
             if (beginStructure.B(serialDescriptor) || !Intrinsics.areEqual(episodeSource.sourceType, "hls")) {
                 beginStructure.z(serialDescriptor, 2, episodeSource.sourceType);
             }
@@ -323,5 +462,50 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the source with the highest quality height from sources. Among equal heights a
+         * source whose format is preferred wins, then one that has a play URL, then the earlier
+         * one. A null preferred skips the format step. Null entries are ignored, and null is
+         * returned when sources is null or holds no source. VIP and lock flags are not looked at;
+         * the caller decides which sources may be offered before asking.
+         */
+        public final EpisodeSource selectBest(List<EpisodeSource> sources, StreamFormat preferred) {
+            if (sources == null) {
+                return null;
+            }
+            EpisodeSource best = null;
+            for (EpisodeSource source : sources) {
+                if (source != null && (best == null || isBetter(source, best, preferred))) {
+                    best = source;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list with the sources ordered by BY_QUALITY_DESC; the given list, which
+         * must hold no null entries, is left unchanged and equal heights keep their order.
+         */
+        public final List<EpisodeSource> sortedByQuality(List<EpisodeSource> sources) {
+            List<EpisodeSource> sorted = new ArrayList<>(sources);
+            sorted.sort(BY_QUALITY_DESC);
+            return sorted;
+        }
+
+        private static boolean isBetter(EpisodeSource candidate, EpisodeSource current, StreamFormat preferred) {
+            int byHeight = Integer.compare(candidate.getQualityHeight(), current.getQualityHeight());
+            if (byHeight != 0) {
+                return byHeight > 0;
+            }
+            if (preferred != null) {
+                boolean candidatePreferred = candidate.getStreamFormat() == preferred;
+                boolean currentPreferred = current.getStreamFormat() == preferred;
+                if (candidatePreferred != currentPreferred) {
+                    return candidatePreferred;
+                }
+            }
+            return candidate.hasPlayUrl() && !current.hasPlayUrl();
+        }
     }
 }
